The first letter of the deduplicated letter string is scored from a narrower table than every other position, so ء, ؤ, ى and ئ count for nothing when they come first. A name like لؤي loses points. Each letter should score the same value wherever it stands.

The scoring loop in the click handler walks the deduplicated Str and adds a value per letter. It has two branches. The i == 0 branch checks ا and أ together and ه and ة together, then the remaining letters on their own. The branch for later positions also scores ء with ا, gives ؤ its own check worth 6, and scores ى and ئ together with ي. The only difference between the two tables is these four characters. A letter's value has nothing to do with where it falls in the string, so the narrower first table is a bug, not a rule.

This case is not rare. Deduplication keeps only the last occurrence of each character, so the first character after deduplication is often from the middle of the name. Take name لؤي, mother ليلى, date 1/1/2000. Str is لؤيليلى followed by اا and بغ. After deduplication it becomes ؤيلىابغ, with ؤ first. Today ؤ scores 0, and the rest give 1+3+1+1+2+1, so the toast shows 9. After the fix ؤ scores 6 and the toast shows 15. The running sum never passes 28 here, so the wrap-around does not come into play.

I could delete the i == 0 branch and keep the single else table. That would remove a large block and change how the loop is laid out. The smaller fix is to bring the first-position table in line with the other one: add ء to the ا/أ condition, add a ؤ check worth 6, and extend the ي condition to include ى and ئ. Every other value in the first table already matches, so nothing else moves. Two comments become wrong and need updating: the one above the loop describing the narrower first table, and the one in the else branch saying later positions "also" score these characters.

Characters that match no branch, such as spaces, still add 0 at any position, and the reduction by 28 after each letter is unchanged. Inputs whose first deduplicated character is not one of the four, such as محمد علي, where ح comes first, give the same score as today. A test should pin down the لؤي / ليلى case scoring 15, and should check that a case with an ordinary first letter keeps its current score.

@@ -285,12 +285,16 @@
 
                         // Sum the letter values, wrapping around after 28.
                         for (i = 0; i < StrLen; i++) {
-                            // The first character uses a narrower table, in which ء, ؤ, ى and ئ
-                            // score nothing. Every letter scores the digit of its place within its
-                            // row, so ي, ق and غ each score 1, just like ا.
+                            // The first character is scored with the same values as every later
+                            // one, so ء, ى and ئ score 1 and ؤ scores 6 wherever they stand. Every
+                            // letter scores the digit of its place within its row, so ي, ق and غ
+                            // each score 1, just like ا.
                             if (i == 0) {
-                                if (Str.substring(i, i + 1).equals("ا") || Str.substring(i, i + 1).equals("أ")) {
+                                if (Str.substring(i, i + 1).equals("ا") || Str.substring(i, i + 1).equals("أ") || Str.substring(i, i + 1).equals("ء")) {
                                     sum = sum + 1;
+                                }
+                                if (Str.substring(i, i + 1).equals("ؤ")) {
+                                    sum = sum + 6;
                                 }
                                 if (Str.substring(i, i + 1).equals("ب")) {
                                     sum = sum + 2;
@@ -316,7 +320,7 @@
                                 if (Str.substring(i, i + 1).equals("ط")) {
                                     sum = sum + 9;
                                 }
-                                if (Str.substring(i, i + 1).equals("ي")) {
+                                if (Str.substring(i, i + 1).equals("ي") || Str.substring(i, i + 1).equals("ى") || Str.substring(i, i + 1).equals("ئ")) {
                                     sum = sum + 1;
                                 }
                                 if (Str.substring(i, i + 1).equals("ك")) {
@@ -376,8 +380,8 @@
 
                             } else {
 
-                                // Positions after the first also score ء as 1, ؤ as 6, and ى and ئ
-                                // as 1; characters that match no branch, such as spaces or
+                                // Positions after the first use the same values as the first;
+                                // characters that match no branch, such as spaces or
                                 // diacritics, add 0.
                                 if (Str.substring(i, i + 1).equals("ا")||Str.substring(i, i + 1).equals("أ")||Str.substring(i, i + 1).equals("ء")) {
                                     sum = sum + 1;
